Axis labels such as "Up/Down" that are split over two lines in a narrow column give a poor hover hint. If a half has to be shrunk, its hint shows only that half, such as "Up/", and a half that fits shows nothing. Hovering either line should show the complete label whenever any part of it is shrunk. Other labels should keep their present hints.

When a label with a slash is too wide, drawCouplerAxisLabel cuts its string after the slash and passes each half to drawFittedLabel as a new literal component. drawFittedLabel both draws the text and, when the scale falls below 1, records a LabelHint holding the component it was given. By then that component is only the half, so the hint can never carry the text the caller handed in. A hint exists to give back what the small print makes hard to read, and here it repeats the fragment already under the cursor.

Take a label "Forward/Backward" with an availableWidth of 40, and assume "Forward/" measures 44 and "Backward" 48. With a lineHeight of 9, rowY 30 and rowHeight 20, y is 31. Today two hints are recorded, "Forward/" at 31 and "Backward" at 40, each 9 high. Afterwards there is one hint holding "Forward/Backward" at 31 with height 18, covering both lines. With "Yaw/Backward", where I assume "Yaw/" is 24 wide, the upper line records nothing today and only the lower one answers, with "Backward". Afterwards both lines answer with the whole label.

The cause is that drawing and recording are tied together, so I separate them. A private helper, drawShrunkToFit, does the scaled drawing and returns whether it had to shrink. drawFittedLabel calls it and records the same hint as before, under the same condition, so its callers notice nothing. The split branch calls the helper for each half and records a single hint itself. I could instead add a full-text hint ahead of the two partial ones and count on the earlier entry winning, but that leaves misleading entries in labelHints and makes the result depend on list order. Passing a separate hint text into the drawing method would correct the wording, yet it would still leave a half that fits without a hint.

When both halves fit at full size, I keep recording nothing: the whole label is readable across its two lines, and that is also what happens today. A label without a slash, or one that fits, still goes through drawFittedLabel and is unaffected. An empty half, as in "Up/", has width 0, which the Math.max guard treats as 1, so it does not count as shrunk at any positive width. The hint keeps the original component, so styling lost in the drawn halves can survive there. If rowHeight is below two line heights, the pair already spills past the row; the combined area spills equally, so neighbouring hints may overlap slightly, as they can now when both halves shrink.

A test should pin down the recorded hints for three split cases: both halves shrunk, only one shrunk, and neither. The first two should give exactly one hint with the unsplit text and a height of two lines, and the last should give none. A plain drawFittedLabel call with wide text should still give one hint of a single line height. The drawn positions and scales should match the present ones in every case.

@@ -199,6 +199,17 @@
     /** Draws a label with a uniform pose scale when the text is too wide for the available width. */
     protected final void drawFittedLabel(GuiGraphics graphics, Component text, int x, int y,
                                          int availableWidth, int color) {
+        if (drawShrunkToFit(graphics, text, x, y, availableWidth, color)) {
+            labelHints.add(new LabelHint(text, x, y, availableWidth, font.lineHeight));
+        }
+    }
+
+    /**
+     * Draws text on one line, shrunk if it is too wide, and returns whether it was shrunk. Records
+     * no hint, so callers decide which text and area the hint covers.
+     */
+    private boolean drawShrunkToFit(GuiGraphics graphics, Component text, int x, int y,
+                                    int availableWidth, int color) {
         // Caps at 1, so text is only ever shrunk, and a zero-width text is treated as width 1 to
         // avoid dividing by zero.
         float scale = Math.min(1.0f, (float) availableWidth / Math.max(1, font.width(text)));
@@ -209,9 +220,7 @@
         graphics.pose().scale(scale, scale, 1.0f);
         graphics.drawString(font, text, 0, 0, color, false);
         graphics.pose().popPose();
-        if (scale < 1.0f) {
-            labelHints.add(new LabelHint(text, x, y, availableWidth, font.lineHeight));
-        }
+        return scale < 1.0f;
     }
 
     /** Splits labels such as "Up/Down" after the slash into two lines when they are too wide. */
@@ -229,10 +238,15 @@
         // "Up/" over "Down", and each part is still shrunk if needed; styling is lost in this
         // case.
         int y = rowY + (rowHeight - font.lineHeight * 2) / 2;
-        drawFittedLabel(graphics, net.minecraft.network.chat.Component.literal(label.substring(0, separator + 1)),
+        boolean upperShrunk = drawShrunkToFit(graphics, Component.literal(label.substring(0, separator + 1)),
                 x, y, availableWidth, color);
-        drawFittedLabel(graphics, net.minecraft.network.chat.Component.literal(label.substring(separator + 1)),
+        boolean lowerShrunk = drawShrunkToFit(graphics, Component.literal(label.substring(separator + 1)),
                 x, y + font.lineHeight, availableWidth, color);
+        // A single hint with the unsplit label spans both lines, so hovering either half shows the
+        // whole text.
+        if (upperShrunk || lowerShrunk) {
+            labelHints.add(new LabelHint(text, x, y, availableWidth, font.lineHeight * 2));
+        }
     }
 
     @Override
